The slow-stream provider test runs a tiny HTTP server that discards the request with one read of up to 4096 bytes. That read returns whatever has arrived, which can be part of the request. Unread request bytes left when the server closes can reset the connection and cut off the clip's tail, so the test can fail by chance. The server should consume the whole request header before it replies.

In providerWaitsForSlowStream the server thread accepts one connection and calls s.getInputStream().read(new byte[4096]) once. It then writes a bare HTTP/1.0 header, sends the 800-byte clip in 300-byte chunks with 300 ms pauses, and closes the socket. A single read only returns the bytes already in the socket buffer. The client's request line and headers may arrive in more than one segment, so that read can return just "GET /clip HTTP/1.1\r\n" and leave the Host and other header lines unread. When the server later closes the socket, the TCP stack can send a reset instead of a normal close because input is still pending. A client that has not yet read the last chunk can then see a connection reset and lose bytes 600 to 799. The provider would then fail to deliver the second 400-byte block, and assertProvides would fail or the test would hit its 10 second timeout. The failure depends on timing and platform, and it says nothing about the provider itself.

The request should be read up to the blank line that ends an HTTP header, the four bytes "\r\n\r\n", and everything before it discarded. I want a small static helper that reads byte by byte and counts how much of that terminator has matched so far. It stops once all four bytes have matched or the stream ends. Reading into a larger array in a loop would also work, but then the loop would have to search for the terminator across array boundaries. One byte at a time is simpler and fast enough for a header of a few hundred bytes. The client sends a GET with no body, so the header is the whole request, and nothing is left unread once the blank line is consumed.

The matcher needs care when the sequence restarts. If a '\r' arrives where '\n' was expected, that '\r' may begin a new terminator, so the count falls back to 1, not 0. After "\r\n" a further '\r' advances to 3, which is the case that matters. Any other byte resets the count to 0. If the client closes early, read returns -1 and the loop ends, so the thread never spins.

Only the server thread and its comment change. The comment now says the request is read up to its blank line and then discarded. The helper needs java.io.InputStream imported. The other tests and assertProvides stay as they are. clipFile and decode keep their signatures, so the other test that uses them is unaffected.

Example: the request "GET /clip HTTP/1.1\r\nHost: localhost\r\n\r\n" arrives in two segments, with the split after the request line. Today the single read takes only the request line. The two header lines are still unread when s.close() runs, and the close may reset the connection. With the helper, the server reads through "Host: localhost\r\n" and the final "\r\n" before writing "HTTP/1.0 200 OK", so the close is an orderly one and all 800 bytes reach the provider.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,16 +72,31 @@
     assertProvides(f.toURI().toURL().toString(), clip);
   }
 
+  /**
+   * Reads an HTTP request up to the blank line that ends its header. A single read may return
+   * only part of the request, and request bytes left unread when the socket closes can reset the
+   * connection and drop the tail of the response before the client has read it.
+   */
+  static void skipRequestHeader(InputStream in) throws Exception {
+    String end = "\r\n\r\n";
+    int matched = 0;
+    int c;
+    while (matched < end.length() && (c = in.read()) != -1) {
+      if (c == end.charAt(matched)) matched++;
+      else matched = (c == '\r') ? 1 : 0;
+    }
+  }
+
   @Test(timeout = 10000) public void providerWaitsForSlowStream() throws Exception {
     final byte[] clip = new byte[800];
     clipFile(clip);
-    // Port 0 takes a free port; the thread answers one HTTP request, discarding the request text,
-    // with a bare HTTP/1.0 header.
+    // Port 0 takes a free port; the thread answers one HTTP request, reading the request up to
+    // its blank line and discarding it, with a bare HTTP/1.0 header.
     final ServerSocket server = new ServerSocket(0);
     new Thread() { public void run() { try {
       Socket s = server.accept();
       OutputStream out = s.getOutputStream();
-      s.getInputStream().read(new byte[4096]);
+      skipRequestHeader(s.getInputStream());
       out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
       out.flush();
       // The first block arrives late and in two pieces.
